The service registers for connectivity changes, and its handler already has a "网络异常" (network abnormal) toast under what 106. Nothing ever posts 106, though, and the receiver has no branch for the connectivity action. When the phone loses its network, the user gets no warning. The first sign of trouble is a "消息发送失败" toast after a control command has already failed.

The user should be warned once when the device goes from connected to having no usable network. Repeated broadcasts while offline should not pile up toasts. Handovers between networks should not raise false alarms. Nothing else the service does should change.

The service builds its IntentFilter in initJPush and adds ConnectivityManager.CONNECTIVITY_ACTION to it alongside the app's own actions. MessageReceiver switches on the action and has cases for MESSAGE_RECEIVED_ACTION, SMART_CONTROL, CALL and NOTIFICATIONMANAGER_CANCEL only. A connectivity broadcast therefore arrives, matches no case, and is dropped. The comment at the top of onReceive even says that registered actions without a case are ignored.

On the other side, initHandler defines a case for what 106 that shows "网络异常" with Toast.LENGTH_LONG. In this service nothing sends 106. The registration and the toast are both in place, but nothing connects them. That is the defect: the user is supposed to be told about a network problem and never is.

The fix is to give the receiver a branch for the connectivity action. That branch works out whether a usable network remains and posts 106 when connectivity is lost. CONNECTIVITY_ACTION is a compile-time String constant, so it can be a switch label just like SMART_CONTROL and CALL.

Deciding "lost" needs some care. A connectivity broadcast is not always a signal that the device is offline. When Wi-Fi drops while mobile data takes over, the platform sends a broadcast about the Wi-Fi network going down, yet the device still has a connected active network. If I warned on every broadcast that describes a disconnected network, a normal handover would show "网络异常" for no reason. So the decision rests on two things. The first is ConnectivityManager.EXTRA_NO_CONNECTIVITY, which the platform sets when the last network is gone. When that extra is absent, I ask the system for the active network through getActiveNetworkInfo and check isConnected on the result. This requires importing android.net.NetworkInfo. getSystemService(CONNECTIVITY_SERVICE) works here the same way onCreate already uses NOTIFICATION_SERVICE.

The second issue is repetition. While the device is offline the platform can send several connectivity broadcasts, for example when a radio retries. Posting 106 on each one would stack up long toasts. So I keep a boolean, networkAvailable, on the service. The warning fires only on the change from true to false. When a broadcast reports connectivity again, the flag goes back to true and the next loss can warn again. I also call handler.removeMessages(106) when connectivity returns. A warning queued just before recovery would be stale, and showing "网络异常" after the network is already back would mislead.

The flag starts as true. A dynamically registered receiver for CONNECTIVITY_ACTION probably gets the current sticky broadcast right after registerReceiver. Starting at true therefore means a device that is already offline when the service starts gets one warning. A device that is online gets nothing. That seems right: someone opening the app with no network should hear about it before sending a command. I also considered seeding the flag in onCreate from the current state. That would swallow exactly this startup warning, so I do not do it.

If getSystemService returns null for the connectivity service, I cannot tell the state. In that case isNetworkConnected treats the device as connected. A missing system service should not produce a false "网络异常" toast. The explicit EXTRA_NO_CONNECTIVITY flag still reports a real loss even then, because it is checked first.

Threading stays simple. registerReceiver is called with a null scheduler, so onReceive runs on the main thread. The handler is bound to the main looper in initHandler. Calling handler.sendEmptyMessage(106) from the receiver is therefore the same pattern onSendMsgRespone uses for 7 and 8. The handler exists before initJPush registers the receiver, because onCreate calls initHandler first. So the new branch cannot reach a null handler.

onDestroy also needs one line. It unregisters the receiver and starts a fresh instance, and that new instance runs onCreate again and registers its own receiver. A 106 still queued on the dying instance's handler would show, and the new instance could then warn again from its own startup broadcast. So I remove pending 106 messages right after unregistering, and the new instance becomes the only source of the warning. I only clear what 106. Pending 7 and 8 send-result toasts stay untouched, because they report real sends.

I considered a larger approach as well: check connectivity in the SMART_CONTROL branch and refuse to send while offline. That changes what happens to every relayed command. The IM SDK may well queue or retry on its own, and whoever broadcasts SMART_CONTROL expects the message to go out. Warning the user is enough, and it leaves the send path and the pipe-delimited content exactly as they are. The content format is what the other end splits by position, so it must not move anyway.

Two examples. First, the device is on Wi-Fi only and Wi-Fi drops. The broadcast carries EXTRA_NO_CONNECTIVITY true. Today it falls through the switch and nothing happens. With the change, connected is false and networkAvailable is true, so 106 is posted and "网络异常" appears once, and the flag becomes false. A second broadcast a moment later, still offline, finds networkAvailable already false and posts nothing.

Second, the device moves from Wi-Fi to mobile data. The broadcast about Wi-Fi has no EXTRA_NO_CONNECTIVITY, and getActiveNetworkInfo returns the connected mobile network. So connected is true, no toast is shown, and the flag stays true. Today this case also shows nothing, and that stays so.

The other broadcasts behave as before. MESSAGE_RECEIVED_ACTION still toasts "message : " plus the extra, SMART_CONTROL still builds and sends the same content, and NOTIFICATIONMANAGER_CANCEL still cancels notifications. The "JPush" and "call" actions remain registered without a case, so the comment about ignored actions stays true. The header comment of the class describes which broadcasts do what, so it gains a sentence about connectivity. The 106 case in the handler also gets a comment saying where it is posted from.

A test should create the service and send a CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY true. It should assert that exactly one "网络异常" toast appears, even when the broadcast is sent twice. It should then simulate a connected active network through the connectivity shadow, send the broadcast again, make the network disappear once more, and expect a second toast. A handover case, meaning no extra and an active connected network, should produce no toast. The existing checks for the message, relay and cancel broadcasts should pass unchanged.

@@ -5,7 +5,9 @@
  * listener, because send-status callbacks post what codes 7 and 8 to it. MessageReceiver turns
  * SMART_CONTROL broadcasts into a pipe-delimited text message and sends it through
  * App.getImManager(). A CALL broadcast attaches the listener again, and NOTIFICATIONMANAGER_CANCEL
- * clears notifications. onDestroy unregisters the receiver and starts the service again.
+ * clears notifications. A connectivity broadcast that leaves no connected network posts what 106
+ * once, which shows the "network abnormal" toast, and the next loss warns again only after
+ * connectivity has come back. onDestroy unregisters the receiver and starts the service again.
  */
 package com.dorriren.hxcloud.service;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -40,6 +43,11 @@
      */
     protected Handler handler = null;
     private  NotificationManager manager;
+    /**
+     * Whether the last connectivity broadcast left a connected network. Starts as true so that a
+     * device already offline when the service starts is warned once by the first broadcast.
+     */
+    private boolean networkAvailable = true;
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     public static final String KEY_MESSAGE = "message";
     public static String info;
@@ -183,6 +191,9 @@
                     chatMessage.setFromMyself(true);
                     App.getImManager().sendmessage(chatMessage);
                     break;
+                case ConnectivityManager.CONNECTIVITY_ACTION:
+                    onNetworkChanged(intent);
+                    break;
                 case CALL:
                     ongetMessageYZX();
                     break;
@@ -194,6 +205,40 @@
         }
     }
 
+
+    /**
+     * 网络状态变化
+     */
+    private void onNetworkChanged(Intent intent) {
+        // EXTRA_NO_CONNECTIVITY is set only when the last network is gone. Without it the
+        // broadcast may describe one network going down while another takes over, so the active
+        // network decides instead of the network named in the broadcast.
+        boolean connected;
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            connected = false;
+        } else {
+            connected = isNetworkConnected();
+        }
+        if (!connected && networkAvailable) {
+            // Only the change from connected to disconnected warns, so repeated broadcasts while
+            // offline do not stack up toasts.
+            handler.sendEmptyMessage(106);
+        } else if (connected && !networkAvailable) {
+            // A warning that has not been shown yet is stale once the network is back.
+            handler.removeMessages(106);
+        }
+        networkAvailable = connected;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // The state cannot be told without the system service, so no warning is raised.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
     protected void initHandler(){
         // The no-argument Handler binds to the Looper of the thread that calls onCreate, which is
@@ -202,6 +247,8 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    // Posted by onNetworkChanged when the device goes from connected to having no
+                    // connected network.
                     case 106:
                         Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
                         break;
@@ -253,6 +300,9 @@
         // The receiver is unregistered before the restart, and the new instance registers its own
         // receiver in onCreate.
         unregisterReceiver(mMessageReceiver);
+        // A network warning still queued here would be repeated by the new instance's own first
+        // connectivity broadcast, so only that instance reports it.
+        handler.removeMessages(106);
         // Starting the service from onDestroy creates a new instance, which runs onCreate again
         // and so repeats every registration.
         startService(new Intent(getApplicationContext(), MainService.class));
